The shared test helpers take the app one screen at a time and only check that the expected activity was started. There is no way to say "launch the app and go through these screens in this order" in one call. There is no way to assert that a screen started nothing further. The activities built along the way are never taken down, so their pause, stop and destroy code never runs in tests.

I want helpers for walking a whole navigation path, checking that no further screen was started, and closing down everything a test opened. Existing helper calls must behave exactly as before.

Today `launch` builds the splash screen with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. `follow` takes the next started intent from the given activity's shadow, checks its component against the expected class, builds and sets up that activity, idles the main looper and returns the controller. Each test that needs a longer path chains these calls by hand. A path like splash to welcome to data collection choice therefore appears piece by piece across several test classes.

Three gaps follow from this. First, there is no single statement of a full path, so a test of the onboarding flow cannot read as the flow it checks. Second, nothing lets a test say that a screen started nothing more. `follow` consumes one intent, and if a screen starts a second activity by mistake, nothing notices. Third, the splash controller is discarded, and the other controllers only live as long as a caller keeps them. The activities stay resumed until the sandbox is torn down, so `onPause`, `onStop` and `onDestroy` code in the app is never exercised by these helpers.

For the path I want a varargs method that launches the app and then follows each class in turn, returning the last activity. I build it on `launch` and `follow` rather than duplicating their checks. That way every step keeps the same assertions: the component name must match, and `follow` idles after each setup. The parameter is `Class<? extends Activity>...`, which makes the compiler warn about generic array creation at call sites. A static method may carry `@SafeVarargs`, and the method only reads the array, so the annotation is honest. Inside the loop, `follow(current, step)` captures the wildcard and `get()` yields an `Activity`, so it compiles without casts.

Some examples. `walk(app)` with no classes returns the splash activity itself, the same thing `launch(app)` returns. After `onboarded(app, true)`, `walk(app, MainActivity.class)` goes through the same two steps as `startMain` minus the preference write, and ends on a `MainActivity`. On fresh preferences, `walk(app, WelcomeActivity.class, DataCollectionOptionActivity.class)` probably matches what the splash and welcome tests now do in two separate calls. A wrong class at any step fails inside `follow` with the same component-name assertion as today.

For the "nothing more" check I call `shadowOf(from).getNextStartedActivity()` and assert the result is null, with a message that includes the intent when there is one. If nothing was started, nothing is consumed, so the check can be repeated freely. I considered making `follow` itself assert that the queue is empty afterwards. That would change what current callers get: any screen that legitimately starts two activities would start failing. So the stricter check is a separate call that tests opt into.

For teardown I keep every controller the helpers build in a static list through a small private `track` method. Both `launch` and `follow` wrap their `setup()` result in it. `launch` still returns `.get()` of that controller, and `follow` still returns the controller, so every caller gets exactly the same objects as now. A new `finishAll` goes through the list newest first and calls `pause().stop().destroy()`. Newest first mirrors how a back stack would unwind. It then clears the list and idles, so work posted by those callbacks runs before the test asserts.

The static list brings back the very problem this class exists for. Robolectric keeps statics across tests in the same sandbox, so without care the list would carry controllers from an earlier test. I clear it at the top of `onCreate`, before `SdkProcess.fresh()`, since `onCreate` runs once per test. That matches the existing "new process" idea. A subclass that overrides `onCreate` and calls `super.onCreate()`, as the maximum-exposure restart does, still gets the clearing.

One edge case is an activity the test has already destroyed through its own controller. Running pause on it again would call into a torn-down activity. I skip any activity whose `isDestroyed()` is true. An activity the test only paused or stopped still receives the full sequence. That is an extra `onPause` call, and for a stopped activity an extra `onStop` as well, which I accept and document by saying the method is for activities the test left running. The new imports are `java.util.ArrayList`, `java.util.List` and a static `assertNull`.

Tests should pin down a few things. `walk` with an empty path returns the splash activity. `walk` fails at the first mismatched class. `assertNothingStarted` passes right after a `follow` that consumed the only intent. After `finishAll`, every built activity reports `isDestroyed()`. A second test in the same class should see an empty list rather than the first test's controllers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,14 +22,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app as each test starts it: a new process, so the SDK statics that Robolectric keeps from the
  * previous test are dropped before the app starts the SDK. Also the steps the tests share.
  */
 public class LiveLinkTestApp extends LiveLinkApp {
 
+    /** Every activity the helpers built in this test, oldest first; dropped with the process. */
+    private static final List<ActivityController<?>> built = new ArrayList<>();
+
     @Override
     public void onCreate() {
+        built.clear();
         try {
             SdkProcess.fresh();
         } catch (Exception e) {
@@ -41,7 +49,7 @@
     public static Activity launch(Context context) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SplashscreenActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashscreenActivity.class, launch).setup().get();
+        return track(Robolectric.buildActivity(SplashscreenActivity.class, launch).setup()).get();
     }
 
     /** Opens the activity that {@code from} started last, which must be a {@code expected}. */
@@ -49,9 +57,25 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
+        ActivityController<T> controller = track(Robolectric.buildActivity(expected, next).setup());
         idle();
         return controller;
+    }
+
+    /** Launches the app and follows it through {@code path}, one started activity per step; returns the last. */
+    @SafeVarargs
+    public static Activity walk(Context context, Class<? extends Activity>... path) {
+        Activity current = launch(context);
+        for (Class<? extends Activity> step : path) {
+            current = follow(current, step).get();
+        }
+        return current;
+    }
+
+    /** Fails if {@code from} started an activity that no step has followed yet. */
+    public static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected activity started: " + next, next);
     }
 
     /** Marks the welcome pages and the data collection choice as done. */
@@ -79,4 +103,24 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Takes every activity the helpers built and the test left running through pause, stop and
+     * destroy, newest first, then runs what that posted.
+     */
+    public static void finishAll() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = built.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        built.clear();
+        idle();
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        built.add(controller);
+        return controller;
+    }
 }
